Closing the crafting table menu loses whatever is still in the 3x3 grid. The grid belongs to the menu and is discarded with it, so those items simply vanish. On close, grid items should go back into the player's inventory, as far as there is room.

Right now `onContainerClosed` calls the superclass and then clears `craftResult`. Nothing touches `craftMatrix`. The grid is a `CraftingInventory` that this container creates in a field initializer, so it lives and dies with the menu. The base class probably only deals with the stack held on the cursor. That means anything left in container slots 1-9 when the menu closes is gone. For example, with 3 planks in the centre cell (slot 5) and free space in the hotbar, closing today leaves the player with no planks. After the fix, those 3 planks land in the first slot of the 10–46 range that can take them.

The file already has the right tool for this. `transferStackInSlot` moves grid stacks with `mergeItemStack(stack, 10, 46, false)`. It then either empties the slot with `putStackInSlot(ItemStack2.EMPTY)` or calls `onSlotChanged()` when some of the stack is left. I reuse that same merge range and the same slot bookkeeping for each grid slot on close.

I don't call `transferStackInSlot` itself. It also runs `onTakeItem`, which is the hook for taking items out by hand, and that doesn't fit a stack returned on close. I also don't reach for a drop-into-the-world call. This class has no such call today, and I don't want to guess at one.

Edge cases:
- If the player's inventory is full, `mergeItemStack` moves only part of a stack, or nothing. The leftover stays in the grid slot, just as it does when a shift-click fails. So this change recovers what fits. It does not also drop the overflow.
- Empty grid slots are skipped.
- `canMergeSlot` still blocks the result slot, but the 10–46 range never includes it anyway.
- The result is still cleared as before.

The file header says the result is emptied on close, so I extend that sentence to mention the grid too.

A test should open a table, put stacks into a few grid slots, close it, and check two things: the grid slots end up empty, and the player's inventory holds the same counts. A second case with a full inventory should check that nothing is duplicated and that the leftover stays in the grid.

@@ -1,7 +1,8 @@
 /*
  * Builds the 3x3 crafting menu (result slot, then the grid, then the player inventory) and moves
  * shift-clicked stacks between those ranges. The grid is owned by this container. The result is
- * never computed here, and it is emptied when the menu closes.
+ * never computed here; when the menu closes it is emptied and the grid's stacks are merged back
+ * into the player inventory as far as they fit.
  */
 package unnamed;
 
@@ -52,6 +53,22 @@
 	public void onContainerClosed(EntityPlayer2 player) {
 		super.onContainerClosed(player);
 		craftResult.clear();
+
+		// The grid is discarded with this container, so hand slots 1-9 back to the player's main
+		// rows and hotbar the same way a shift-click would.
+		for(int index = 1; index < 10; ++index) {
+			InventorySlot slot = inventorySlots.get(index);
+			if(!slot.hasItem()) {
+				continue;
+			}
+			ItemStack2 stack = slot.getSlotStack();
+			mergeItemStack(stack, 10, 46, false);
+			if(stack.isEmpty()) {
+				slot.putStackInSlot(ItemStack2.EMPTY);
+			} else {
+				slot.onSlotChanged();
+			}
+		}
 	}
 
 	/**
